The image list cannot drop an entry once it is shown. If the screen deletes or discards an image, there is no way to remove that row, and the "(n/total)" counters on the other rows stay out of date. Replacing the list through setsize does not redraw anything. The save action also reports the path and position from when the row was first drawn, so after any change to the list it can point at the wrong image. Callers need a way to remove one image so the counters renumber. Save should always report the row's current image and position.

The adapter keeps a reference to a list of image paths in mData. Each bound row loads its path with Glide and writes a counter built from position plus one and mData.size(). It also gives the save text a click listener. That listener is an anonymous class that closes over the final path and the final position parameter of onBindViewHolder. Whatever the row was bound with is what ondownloadItemPath receives, however long ago that binding happened.

The only way to change the contents today is setsize. It swaps the list reference and does nothing more. RecyclerView is never told that anything changed, so rows already on screen keep their old images, their old counters and their old click listeners. A caller could call notifyDataSetChanged itself. But nothing in the adapter's own surface hints that this is required, and there is no way at all to take out a single entry and animate its removal.

The wanted feature is a removeItem(int position) method. It should take the entry out of the backing list and refresh the rows, and it should hand back the removed path so the caller can act on it, for example deleting the file. For a position outside the list it does nothing and returns null. I prefer ignoring a bad index to throwing. A caller that removes in response to a tap or a download result can race with another removal, and a stale index should be a no-op, not a crash.

Refreshing after a removal is more than notifyItemRemoved. Every "(n/total)" counter contains the total, so when the size drops from 3 to 2 every remaining row's text is wrong, not just the rows after the removed one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(0, mData.size()). That rebinds all remaining rows and keeps the removal animation for the row that disappears. notifyDataSetChanged alone would also be correct but would lose that animation. Here a partial range starting at the removed position would leave earlier rows showing the old total.

The click listener has to change with this, or removal makes it worse. After notifyItemRemoved, rows below the removed one shift up. If the range-changed rebind has not happened yet when the user taps, the captured position is one too high. Instead, the listener now reads holder.getAdapterPosition() at click time. It returns early for RecyclerView.NO_POSITION, which happens while a row is being removed, and for an index at or past mData.size(). It then takes the path from mData at that index. For the anonymous class to use holder, the parameter becomes final. position no longer needs to be final because nothing captures it any more. This only changes the signature's modifiers, so it still overrides the same method. I keep getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project is on.

setsize gets a notifyDataSetChanged() call so that replacing the list actually redraws. This is a visible change: a caller that already notifies after setsize will now cause one extra redraw, which is harmless. The current caller only builds the adapter with its list and sets itself as the download listener, so nothing it does today changes.

removeItem mutates the list the caller passed in, because the adapter has always shared that reference rather than copying it. The caller's list therefore needs to support remove. An ArrayList does, but a fixed-size list such as the result of Arrays.asList would throw UnsupportedOperationException. The caller's list is probably a mutable list it filled itself, and that still has to be checked before anyone uses the new method. Copying the list inside the adapter would avoid this, but it would break the documented rule that setsize replaces the reference the adapter reads, and the caller may rely on seeing its own list shrink.

Take the paths a, b, c as an example. Today, row c reads "(3/3)", and tapping save calls ondownloadItemPath("c", 2). Suppose the caller removes b from its list and calls setsize with the same list. Row c keeps "(3/3)" and still reports ("c", 2), and index 2 no longer exists in the list. With the new method, removeItem(1) returns "b" and the list becomes a, c. After rebinding, the rows read "(1/2)" and "(2/2)", and tapping save on c reports ("c", 1). removeItem(5) or removeItem(-1) returns null and leaves the rows alone.

Both the header comment and the comment in the click listener describe what save passes, so they need small corrections. The header now says save reports the row's current path and position, and it mentions that removeItem renumbers the counters. The comment on setsize says it now refreshes the rows. The Glide and counter comments stay true as they are.

A test with a list of three paths should call removeItem(1) and check the returned path, the list size of two, and that getItemCount follows. It should also check that out-of-range indices return null without changing the list. With a RecyclerView attached, it should check that tapping save on the last row after the removal delivers that row's path with position 1. It should also check that replacing the list through setsize updates the counter text without any extra notify from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths. Each item loads its image with Glide and shows a "(n/total)"
- * counter with a save action. Tapping save passes the item's path and position to OnDownloadItem.
- * setsize replaces the list reference that getItemCount and onBindViewHolder read.
+ * counter with a save action. Tapping save passes the row's current path and position to
+ * OnDownloadItem. setsize replaces the list reference that getItemCount and onBindViewHolder read
+ * and refreshes the rows; removeItem drops one entry and renumbers the remaining counters.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -26,16 +27,35 @@
     private Context context;
     private OnDownloadItem downloadItem;
     /**
-     * Stores the given list as the new backing list. The counter totals come from this list's
-     * size.
+     * Stores the given list as the new backing list and redraws every row. The counter totals
+     * come from this list's size.
      */
     public  void setsize(List<String> path){
         this.mData=path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the backing list and refreshes the rows. Every
+     * remaining row is rebound, because the total in each "(n/total)" counter changes and the
+     * rows after the removed one move up by one. The backing list is the one passed in, so it
+     * must support removal.
+     * Positions outside the list are ignored. Returns the removed path, or null if nothing was
+     * removed.
+     */
+    public String removeItem(int position){
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mData.size());
+        return removed;
     }
 
     /**
      * The listener is called directly when save is tapped, so it has to be set before items can be
-     * tapped.
+     * tapped. It receives the path and position the row holds at the moment of the tap.
      */
     public void setDownloadItem(OnDownloadItem listener){
       this.downloadItem=listener;
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String path = mData.get(position);
         // Glide ties the load to the context's lifecycle. Loading into the same ImageView replaces
         // the earlier request, so a reused holder shows the new path.
@@ -70,8 +90,13 @@
         holder.saveimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the path and position captured when the item was bound.
-                downloadItem.ondownloadItemPath(path,position);
+                // Reads the holder's current position, so a row that moved after a removal
+                // reports where it is now rather than where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                downloadItem.ondownloadItemPath(mData.get(current),current);
             }
         });
     }
